The level-43 opponent's draw log only reports the total size of the hand, so nobody can tell how many cards a single deal took, which cards came out, or when the deck ran dry. Faction setup logs nothing about how many cards got the deck type.

Right now `caricacarterandom` loops `nmax` (10) times. It draws a random card only while `mazzo.listamazzo.size()>0`, and it logs a single line, "QUI CARICO CARTE CPULIV1 " plus `listamano.size()`. That number counts every card in the hand, including ones from earlier calls. So a short deal and a full deal into a hand that already held cards can log the same figure. The log also says nothing about what was drawn or what is left in the deck. `caricafazione` writes `tipomazzo` onto every card still in the list and does so silently. If it runs after cards have left the deck, those cards never get the type, and nothing in the log shows it.

I keep the existing log line exactly as it is, because tooling or people may grep for it. I add a separate counter of draws made in this call and one debug line per drawn card, giving its class name, `valore` and `cartaspeciale`. Both fields are already set through `Carta` references in this class. After the existing line I log the draws made against `nmax` and the remaining deck size. A further line appears only when fewer than `nmax` cards could be drawn. In `caricafazione` I log how many cards were stamped, along with `tipomazzo` and `skillregnante`. I also warn when the list does not hold the 29 cards the level builds. I use the same tag and `KingdomUtils.logDebug` the file already uses, and I add no new imports.

For a fresh instance the constructor builds 29 cards, so faction setup logs 29 stamped cards and no warning. The first deal into an empty hand logs the old "QUI CARICO CARTE CPULIV1 10" line and then "PESCATE 10 DI 10 MAZZO RESIDUO 19". The third deal into a hand of 20 logs the old line with 29, then "PESCATE 9 DI 10 MAZZO RESIDUO 0", then the exhaustion line saying 1 card is missing. A fourth call draws nothing and reports 0 of 10.

Behaviour does not change. The same cards are drawn, removed and added in the same order, and no exception path is new. A test with a fake logger could check the counter against the growth in `listamano.size()` across a call.

@@ -222,6 +222,12 @@
 		for(int i=0; i<mazzo.listamazzo.size(); i++){
 			mazzo.listamazzo.get(i).tipomazzo = mazzo.tipomazzo;
 		}
+		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "CPULIV43 FAZIONE: carte marcate "+mazzo.listamazzo.size()
+				+" tipomazzo "+mazzo.tipomazzo+" skillregnante "+fazione.skillregnante);
+		// Cards already drawn out of the list are not stamped, so a short deck here is worth flagging.
+		if(mazzo.listamazzo.size() != 29){
+			KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "CPULIV43 ATTENZIONE: mazzo di "+mazzo.listamazzo.size()+" carte invece di 29");
+		}
 		
 		
 	}
@@ -232,6 +238,7 @@
 		Carta unacarta;
 		Random rand = new Random();
 		int uncasuale;
+		int pescate = 0;
 		for(int i = 0; i < nmax; i++){
 			// The draw is skipped once the deck is empty, since nextInt(0) throws. From 29 cards
 			// the calls give 10, 10, then 9.
@@ -242,10 +249,19 @@
 				// Removing the drawn card shrinks the range for the next pick and keeps it from
 				// being chosen again.
 				mazzo.listamazzo.remove(unacarta);
+				pescate++;
+				KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "CPULIV43 PESCATA "+unacarta.getClass().getSimpleName()
+						+" valore "+unacarta.valore+" speciale "+unacarta.cartaspeciale);
 			}
 		}
 		// Logs the total size of listamano, including earlier cards.
 		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "QUI CARICO CARTE CPULIV1 "+listamano.size());
+		// Reports what this call alone drew and what is left, which the total above does not show.
+		KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "CPULIV43 PESCATE "+pescate+" DI "+nmax
+				+" MAZZO RESIDUO "+mazzo.listamazzo.size());
+		if(pescate < nmax){
+			KingdomUtils.logDebug("THEKINGDOM-CPULIVTC", "CPULIV43 MAZZO ESAURITO, MANCANO "+(nmax-pescate)+" CARTE");
+		}
 	}
 
 }
